When a news item is placed but its picture upload fails, the screen shows "Het bericht is geplaatst, maar de foto niet." and closes at once. The picture the user chose is thrown away, and the item stays without it. The only way to try again is to fill in the form once more, which places a second copy of the item.

After a failed picture upload, the user should be able to press publish again and send only the picture for the item that is already placed. The item itself must not be posted twice.

Today doInBackground posts the XML feed. If the reply has the literal status element, and a picture was copied in onPreExecute, it reads the id with getNewsId and uploads the picture as multipart data. If that upload throws, or its reply lacks the status element, the result is IMAGE_FAILED. In onPostExecute, IMAGE_FAILED takes the same path as PUBLISHED apart from the toast: it sets the result, starts the news list with CLEAR_TOP and calls finish. So the one outcome where the server has the item but not the picture is also the one that throws away the picture and any chance to attach it.

The cause is that the screen has no memory of an item it already placed. publish builds a new task whenever none is running, and that task always sends the feed first. Simply keeping the form open after IMAGE_FAILED would make things worse: the next press would place the item a second time. The fix therefore has two parts. The activity remembers the id of an item that was placed while its picture failed. A task started while that id is known skips the news request and goes straight to the picture upload.

I keep the id in an activity field, placedNewsId, and copy it into the task in onPreExecute, just as the picture is copied. The task never reads activity state from the background thread, and a value set during a run cannot change that run. The task field newsId then has two sources. For a retry it comes from the copy. For a first attempt it comes from the reply, so the local declaration in doInBackground becomes an assignment to that field. onPostExecute reads it after IMAGE_FAILED, which is safe because AsyncTask makes field writes in doInBackground visible there.

I wrap the news request and its checks in a block that only runs while newsId is null, and leave the multipart code as it is. A separate upload method would move far more code for the same effect. onPostExecute still shows the same toast on IMAGE_FAILED. If the id is known, it stores it in placedNewsId and returns, so the form stays open. If the id is not known, it closes exactly as before, because there is nothing to attach a picture to.

Take a reply of "<status>1</status><newsid>42</newsid>" to the feed and an upload reply without the status element. Today the result is IMAGE_FAILED, the list opens and the form is gone. Afterwards placedNewsId is "42" and the form and preview stay. The next press sends only the multipart request with newsid "42". If that reply holds the status element, the result is PUBLISHED and the list opens as usual. Now take a feed reply with the status element but no newsid element. getNewsId gives null, the result is IMAGE_FAILED with newsId null, and the screen closes as it does today.

On a retry the picture cannot be null. placedNewsId is only set after IMAGE_FAILED with a known id, which needs a non-null picture, and onActivityResult only ever sets bitmap to a non-null picture. If the user picks another picture before retrying, onPreExecute copies the new bitmap, and that one is uploaded. A retry can no longer return NEWS_FAILED. If it fails again it returns IMAGE_FAILED with the same id, so the form stays open for another try.

On a retry the texts are ignored, because the item is already placed. publish still checks header and content before starting the task. That is harmless while the form holds the texts it was placed with. If the user leaves with back instead of retrying, the item exists but the news list underneath probably still shows its old contents, since it loads only in onCreate. That matches today's behaviour for anyone who leaves the list open, and I leave it alone.

A test should pin down three cases. After a feed reply with status 1 and newsid 42 and a failing upload, the activity is not finishing. A second publish then sends no feed request and sends one upload with newsid 42. A missing newsid after a successful feed still closes the screen. The menu flow in the existing news test is untouched, since onCreateOptionsMenu and onOptionsItemSelected stay as they are.

@@ -70,6 +70,11 @@
 	 * Last task started, kept so publish can tell whether one is still running.
 	 */
 	private AddNewsTask addNewsTask;
+	/**
+	 * Id of an item that is placed while its picture upload failed; while it is set, publish only
+	 * retries the picture instead of placing the item a second time.
+	 */
+	private String placedNewsId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,12 +203,18 @@
 	private class AddNewsTask extends AsyncTask<String, Void, Integer> {
 
 		private Bitmap picture;
+		/**
+		 * Id of the item the picture is attached to: copied from placedNewsId for a retry,
+		 * otherwise read from the news reply. onPostExecute reads it after IMAGE_FAILED.
+		 */
+		private String newsId;
 
 		@Override
 		protected void onPreExecute() {
-			// Copied here on the UI thread, so a picture picked while the task runs does not
-			// change this upload.
+			// Copied here on the UI thread, so a picture picked or an item placed while the task
+			// runs does not change this upload.
 			picture = bitmap;
+			newsId = placedNewsId;
 			// The dialog is made once and shown again for later attempts.
 			if (progressDialog == null) {
 				progressDialog = MyProgressDialog.show(currentActivity, "", "", true, true);
@@ -215,34 +226,38 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			String xmlResponse;
-			try {
-				// Only the three user texts are HTML-encoded, so characters such as < or & in them
-				// do not break the XML; the club, member, apikey and allowcomments values go in as
-				// they are.
-				String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><feed><clubid>" + DataStore.getDataSource().club.getClubID()
-						+ "</clubid><memberid>" + DataStore.getDataSource().user.getMemberid() + "</memberid><apikey>"
-						+ DataStore.getDataSource().user.getApikey() + "</apikey><newsheader>" + TextUtils.htmlEncode(params[0])
-						+ "</newsheader><newsshort>" + TextUtils.htmlEncode(params[1]) + "</newsshort><newscontent>"
-						+ TextUtils.htmlEncode(params[2]) + "</newscontent><allowcomments>" + params[3] + "</allowcomments></feed>";
-				// A failure to send means the item was not placed, so it counts as NEWS_FAILED.
-				xmlResponse = WebUtils.sendPOSTRequest(AppConstants.add_custom_news_url, xml);
-			} catch (Exception e) {
-				Log.w("AddNewsTask", e);
-				return NEWS_FAILED;
-			}
-			// Success is judged only by the literal status element in the reply text; any other
-			// reply is a failure.
-			if (!xmlResponse.contains("<status>1</status>"))
-				return NEWS_FAILED;
-			// Without a picture the single request completes the publish.
-			if (picture == null)
-				return PUBLISHED;
-
-			String newsId = getNewsId(xmlResponse);
-			// The item is already placed at this point, so a missing id only fails the picture.
-			if (newsId == null)
-				return IMAGE_FAILED;
+			// After an earlier IMAGE_FAILED the item is already placed under newsId, so the news
+			// request is not sent again and only the picture is uploaded; the texts are ignored.
+			if (newsId == null) {
+				String xmlResponse;
+				try {
+					// Only the three user texts are HTML-encoded, so characters such as < or & in
+					// them do not break the XML; the club, member, apikey and allowcomments values go
+					// in as they are.
+					String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><feed><clubid>" + DataStore.getDataSource().club.getClubID()
+							+ "</clubid><memberid>" + DataStore.getDataSource().user.getMemberid() + "</memberid><apikey>"
+							+ DataStore.getDataSource().user.getApikey() + "</apikey><newsheader>" + TextUtils.htmlEncode(params[0])
+							+ "</newsheader><newsshort>" + TextUtils.htmlEncode(params[1]) + "</newsshort><newscontent>"
+							+ TextUtils.htmlEncode(params[2]) + "</newscontent><allowcomments>" + params[3] + "</allowcomments></feed>";
+					// A failure to send means the item was not placed, so it counts as NEWS_FAILED.
+					xmlResponse = WebUtils.sendPOSTRequest(AppConstants.add_custom_news_url, xml);
+				} catch (Exception e) {
+					Log.w("AddNewsTask", e);
+					return NEWS_FAILED;
+				}
+				// Success is judged only by the literal status element in the reply text; any
+				// other reply is a failure.
+				if (!xmlResponse.contains("<status>1</status>"))
+					return NEWS_FAILED;
+				// Without a picture the single request completes the publish.
+				if (picture == null)
+					return PUBLISHED;
+
+				newsId = getNewsId(xmlResponse);
+				// The item is already placed at this point, so a missing id only fails the picture.
+				if (newsId == null)
+					return IMAGE_FAILED;
+			}
 			try {
 				MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 				reqEntity.addPart("clubid", new StringBody(DataStore.getDataSource().club.getClubID()));
@@ -281,6 +296,12 @@
 			}
 			if (result == IMAGE_FAILED) {
 				Toast.makeText(currentActivity, "Het bericht is geplaatst, maar de foto niet.", Toast.LENGTH_LONG).show();
+				// With a known id the form stays open with its picture, so publish retries only the
+				// picture; without one there is nothing to attach it to and the screen closes.
+				if (newsId != null) {
+					placedNewsId = newsId;
+					return;
+				}
 			} else {
 				Toast.makeText(currentActivity, "Het bericht is geplaatst.", Toast.LENGTH_SHORT).show();
 			}
